Leaving the fault editor silently throws work away. While a fault is being created or edited, pressing Cancel (取消) or Back (返回) at once drops the typed description, the chosen fault type, newly taken or picked photos, and restores photos marked for deletion, with no chance to change one's mind.

When something has changed since editing began, leaving should first ask the user, say what would be lost (description, fault type, photos added or removed), and offer a way to keep editing. When nothing has changed, or the record is only being viewed, leaving should work as it does now.

Today there are two ways out of edit mode. When an existing fault is opened for viewing and the right button switches it to editing, the left button becomes 取消 and its listener immediately sets startType back to 0, runs deleteImage, forces the adapter out of delete state and calls initView. deleteImage renames every .jpgD file back to .jpg, and then deletes every file in the photo directory whose name is not among the saved FaultPicture rows. The second way out is OnLeftButtonClickListner, which initView installs as 返回 in both modes. While editing, its onClick deletes every file in imageDir and the directory itself, hides the keyboard and pops the fragment. For a fault that was started as new, this is the only way out, and it wipes every photo taken in that session.

Neither path asks anything. A single mistaken tap on the title bar loses a long dictated description, a changed fault type and any number of photos. This is the weakness I want to fix. The save path already guards against a blank description with a dialog, so a dialog on the way out fits what the fragment already does.

The first thing I need is a fixed point to compare against. Editing always begins through initView with startType 1: once at creation for a new fault, and once when the right button switches a viewed fault into editing. At the end of that branch the widgets hold exactly the state editing starts from. For a new fault that is an empty edit box and the spinner's first item. For an existing fault it is the record's description and type, which the view branch placed there. So I record the trimmed description and the current fault type there, and reset two photo counters to zero. Putting the snapshot inside initView instead of in the right button handler covers both entry points in one spot.

Text and type changes can be detected by comparing the widgets with the snapshot when the user tries to leave. I trim the description in the same way the save path does, so adding only whitespace is not treated as a change. That matches what would actually be stored. Speech input ends up inserted into editText, so dictated text is caught by the same comparison without touching the recognizer listener.

For the spinner, I read the type through a small helper that returns null when the selected position is negative or outside spinnerItems. The save path indexes spinnerItems with getSelectedItemPosition directly. But the view branch selects by spinnerItems.indexOf, which can give -1 for a stored type that is not in the array, and the comparison must not throw in that case.

Photos cannot be compared the same way as cheaply. I could rescan the directory and compare it against the FaultPicture rows, which is what deleteImage does. But that means a database query on every tap, and for a new fault it tells me nothing extra. Counting the two operations that change the photo set is simpler and gives the numbers the message needs. The first operation is the write in onActivityResult. After the switch, if the new file exists, the added count goes up by one. The early returns in the PICTURE case (missing data or a null bitmap) already leave before that point, so failed picks are not counted. The second operation is the rename to .jpgD in the grid's delete state. There I only count when renameTo returns true, because a failed rename leaves the photo visible and nothing has really been removed.

One case is worth naming. The file name has one-second resolution, so a second image in the same second replaces the first. The counter then reports two added photos where only one file remains. The prompt still appears, which is the important part, and that naming issue is not what this change is about. Another case: a photo is added and then marked for deletion in the same session. The prompt then shows one added and one removed. Discarding in that case loses nothing visible, but asking is harmless and keeps the counting simple.

The check itself returns a text with one clause per kind of change. It returns an empty result when nothing changed, and also whenever startType is not 1. This matters because OnLeftButtonClickListner is also the 返回 handler in view mode, which must keep popping straight away. The confirmation routine takes the discard action as a Runnable. If there is no change text, it runs the action at once. Otherwise it shows a dialog in the same style as the blank-description one: title 提示, not cancelable by touching outside. The message lists the changes, the positive button 放弃 runs the action, and the negative button 继续编辑 does nothing, so the user stays in edit mode with everything intact.

The cancel listener's existing body moves unchanged into such a Runnable. For OnLeftButtonClickListner, I keep the current body as a private method of the inner class, and onClick hands it to the confirmation routine. This keeps the class and field names as they are and leaves the directory cleanup, the keyboard hiding and popFragment exactly as before. The only difference is that they may now wait for a confirmation. The comments on the class, on the cancel listener, on startType and in the file header describe leaving as immediate, so I reword each of them to mention the prompt.

Take an example. An existing fault with description "座椅损坏" is opened, switched to editing, one photo is taken and nothing else is touched. Today, pressing 取消 immediately deletes that photo and returns to viewing. With the new lines, addedImageCount is 1, the description and type match the snapshot, and the dialog reads "新增图片1张。" followed by the discard question. Choosing 继续编辑 leaves startType at 1 and the photo in the grid. Choosing 放弃 runs the same steps as before.

Second example: a new fault is created, nothing is typed, and 返回 is pressed. The snapshot holds an empty description and the first spinner item, and both counters are 0. So the change text is empty and the fragment pops at once, as it does today. If "舱门异响" had been typed first, the dialog would say "故障描述已修改。" and nothing would be deleted unless the user confirms.

Save is deliberately left alone. It still validates, writes the record and picture rows, and pops the fragment without any prompt. After a successful save there is nothing left to discard. I also do not reset the counters after a discard. Once startType is 0 the check ignores them, and the next switch into editing takes a new snapshot anyway.

A test should pin down several things. Cancel and back with no changes must behave exactly as now, and view-mode 返回 must never prompt. Each kind of change alone must produce a dialog whose message names that change. 继续编辑 must leave startType, the edit box, the spinner and the files in the photo directory untouched. 放弃 must give the same directory contents and mode as the current immediate cancel or back. A failed rename in delete state must not count as a removed photo.

@@ -6,7 +6,8 @@
  * getImageList rebuilds imageList from that directory. Each change to the directory is followed by
  * the same refresh: list, directory and add-image view go to the adapter, showALine sizes the
  * grid, and the adapter is reattached. Deleting while editing only renames a file, so cancel can
- * restore it.
+ * restore it. Leaving the editor by cancel or back first asks for confirmation when the
+ * description, the fault type or the photos changed since editing began.
  */
 package com.zaldara.cs.femanager;
 
@@ -72,7 +73,7 @@
 	final int PICTURE = 2;
 	/**
 	 * Changes at runtime: the right button moves it from 0 to 1, and the cancel listener moves it
-	 * back to 0.
+	 * back to 0 once any unsaved changes have been confirmed as discarded.
 	 */
 	private int startType = 0; // 0表示查看已有故障，1表示新建或编辑故障
 	private View mainView = null;
@@ -99,6 +100,17 @@
 	 */
 	private String text = ""; // 返回的语音转换文字
 	private OnLeftButtonClickListner onLeftButtonClickListner = null;
+	/**
+	 * Trimmed description and fault type as they stood when editing began; leaving the editor
+	 * compares the widgets against them to tell whether work would be lost.
+	 */
+	private String editStartDescription = "";
+	private String editStartFaultType = null;
+	/**
+	 * Photos written and photos marked for deletion during the current editing session.
+	 */
+	private int addedImageCount = 0;
+	private int markedImageCount = 0;
 
 
 	public FeAddFailureFragment(FailureEqManagerActivity navigationActivity,
@@ -147,15 +159,21 @@
 					navigationActivity.leftButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancel returns to viewing; deleteImage undoes renames and removes
-							// unsaved photos, and state true leaves delete mode before the grid is
+							// Cancel asks first when anything changed since editing began, then
+							// returns to viewing; deleteImage undoes renames and removes unsaved
+							// photos, and state true leaves delete mode before the grid is
 							// reloaded.
-							startType = 0;
-
-							deleteImage();
-
-							gridViewAdapter.state = true;
-							initView();
+							confirmDiscard(new Runnable() {
+								@Override
+								public void run() {
+									startType = 0;
+
+									deleteImage();
+
+									gridViewAdapter.state = true;
+									initView();
+								}
+							});
 						}
 					});
 				} else if (startType == 1) {
@@ -241,7 +259,11 @@
 						// file stays on disk so deleteImage can restore it on cancel.
 						File file = new File(imageDir + "/" + imageList.get(position));
 						File newfile = new File(file.getAbsoluteFile() + "D");
-						file.renameTo(newfile);
+						// Counted only when the rename takes effect, so the discard prompt reports
+						// photos that really left the grid.
+						if (file.renameTo(newfile)) {
+							markedImageCount++;
+						}
 						getImageList();
 						gridViewAdapter.setList(imageList);
 						gridViewAdapter.mmtfDirectory = imageDir;
@@ -395,6 +417,13 @@
 			editText.setBackgroundResource(android.R.drawable.editbox_background_normal);
 			voiceButton.setEnabled(true);
 			addImage.setVisibility(View.VISIBLE);
+
+			// The widgets now hold the state editing starts from; later changes are measured
+			// against it when the user tries to leave without saving.
+			editStartDescription = editText.getText().toString().trim();
+			editStartFaultType = currentFaultType();
+			addedImageCount = 0;
+			markedImageCount = 0;
 		}
 	}
 
@@ -417,12 +446,22 @@
 	}
 
 	/**
-	 * While editing, this removes every file in imageDir and then the directory before popping the
+	 * Leaves the fragment, first asking for confirmation when editing has unsaved changes. While
+	 * editing, leaving removes every file in imageDir and then the directory before popping the
 	 * fragment; while viewing it only hides the keyboard and pops.
 	 */
 	private class OnLeftButtonClickListner implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leave();
+				}
+			});
+		}
+
+		private void leave() {
 			if(startType==1){
 				File f = new File(imageDir);
 				if(f.isDirectory()&&f.exists()){
@@ -535,6 +574,10 @@
 				image1.recycle();
 				break;
 			}
+			// A file present under the new name counts as an added photo for the discard prompt.
+			if (uploadFile.exists()) {
+				addedImageCount++;
+			}
 			// The grid is refreshed so the new photo appears.
 			getImageList();
 			gridViewAdapter.setList(imageList);
@@ -611,4 +654,62 @@
 		Drawable btnDrawable = resources.getDrawable(R.drawable.fe_btn_addimage);
 		addImage.setBackgroundDrawable(btnDrawable);
 	}
+
+	/**
+	 * Returns the fault type the spinner shows, or null when no valid position is selected.
+	 */
+	private String currentFaultType() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= spinnerItems.size()) {
+			return null;
+		}
+		return spinnerItems.get(position);
+	}
+
+	/**
+	 * Lists, one clause per kind, what leaving the editor now would discard. The result is empty
+	 * while viewing, or when nothing changed since editing began.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (startType != 1) {
+			return changes.toString();
+		}
+		if (!editText.getText().toString().trim().equals(editStartDescription)) {
+			changes.append("故障描述已修改。");
+		}
+		String faultType = currentFaultType();
+		if (faultType == null ? editStartFaultType != null : !faultType.equals(editStartFaultType)) {
+			changes.append("故障类型已修改。");
+		}
+		if (addedImageCount > 0) {
+			changes.append("新增图片" + addedImageCount + "张。");
+		}
+		if (markedImageCount > 0) {
+			changes.append("删除图片" + markedImageCount + "张。");
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Runs discardAction at once when there is nothing to lose; otherwise shows what would be lost
+	 * and runs it only if the user chooses to discard. Choosing to keep editing changes nothing.
+	 */
+	private void confirmDiscard(final Runnable discardAction) {
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			discardAction.run();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(navigationActivity)
+				.setTitle("提示").setMessage(changes + "\n放弃后这些修改将不会保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAction.run();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
